When the goods detail request fails because of the network, the screen shows a brief toast and then stays blank. The picture, title and seconds are never filled in, and nothing on the screen can load them again. The only way out is to leave and reopen the goods from the chat or the list it came from.

After a network failure, the screen should show that loading failed and let the user tap to try again for the same goods. Taps while a request is already running should not start another one. Server rejections should keep their current behaviour.

The activity loads one goods record in a single place. initData shows the loading indicator, reads the goodsId extra straight into getShopGoodsDetail and handles the answer in an inline HttpCallback. On status "0" it calls showGoods. Any other status toasts the server's MSG. onFailure toasts the fixed "网络拥堵,请稍后重试" notice, and onFinish hides the loading indicator. Nothing is stored beyond the views, the adapter and the list, and the request cannot be started again.

That is the gap. The failure toast tells the user to try again later, but the screen gives no way to do it. After the toast fades, the picture keeps whatever the layout shows and the title and seconds stay unfilled. The user has to go back and come in again through the chat goods click or the DoWhat detail click, which both open this activity by class with the goodsId extra.

My first step is to keep the goodsId in a field, so a second request asks for exactly the same goods. Today it is read inline from the intent. Reading it once in initData and passing the field to the request keeps the existing behaviour that a missing extra goes to the request as null. I move that comment next to the read so it stays true. The request itself moves into its own method, loadGoods. initData calls it once, and the retry tap calls it again. initData is probably invoked by the base activity's lifecycle, so calling initData again from a click handler would be the wrong hook.

For the retry I use the views this activity already binds rather than inventing new ones. The only ids I know are goods_img, goods_title, goods_seconds and more_list. Adding a dedicated retry button would mean changing the layout, and this change is confined to this class. The title becomes the place for a "加载失败,点击重试" hint, and one click listener on both the picture and the title triggers the reload. The picture is the largest target on the screen, so tapping it is the natural reaction to an empty screen.

Two flags guard the listener. loadFailed is set only when a network failure has shown the hint, and it is cleared as soon as any answer arrives from the server. loading is set when loadGoods starts and cleared in onFinish next to hideLoading. The listener acts only when loadFailed is true and loading is false. After a successful load, tapping the picture or title therefore does nothing, as it does today. A quick double tap after a failure sends one request, not two. Because onFinish runs for success and failure alike, loading cannot get stuck at true through one of the branches.

I deliberately offer the retry only in onFailure. A non-"0" status means the server answered and refused, for example because the goods no longer exist. Asking again is unlikely to help there, so that branch keeps its current toast of the server's message. If such a rejection arrives after a retry, the hint from the earlier failure would be misleading. So when onSuccess runs while loadFailed is true, it clears the flag and empties the title before branching. On the first load loadFailed is false, and the title is left exactly as it is today.

Here is an example with goodsId "123" while the network is down. Today: the loading indicator shows, then hides. The toast appears, and the screen stays empty for good. With the change: the same toast appears and the title reads "加载失败,点击重试". Once the network returns, the user taps the title. loadGoods shows the loading indicator again and requests "123". On status "0", loadFailed is cleared, showGoods fills the picture, title and seconds, and moreList is cleared and refilled. The earlier comment about clearing first now covers a real repeated load. If the retry fails again, the hint simply stays and another tap is allowed.

Here is a second example. The first request succeeds with status "1" and MSG set. Then loadFailed is false, so nothing about the title changes and the server message is toasted as before. A later tap on the picture is ignored because loadFailed is false. Nothing a caller sees changes except after a network failure.

Beyond the method itself, several things change. There is an import for android.view.View, needed for the OnClickListener. There are three new private fields beside the adapter. The listener is installed at the end of initView, after goodsImg and goodsTitle are bound, so the views exist before any response or tap can use them. A small showRetry helper sets the flag and the hint. The header comment at the top of the file describes initData as showing the loading indicator and requesting the detail, and a failed request as only toasting. I rewrite the failed-request sentence to describe the tap-to-retry behaviour so the comment stays accurate. The intent extra name, the request call and the success path through showGoods stay as they are.

A test should pin down four behaviours. First, a failure sets the title to the retry hint, and a tap then issues a second getShopGoodsDetail with the same goodsId. Second, a tap while a request is in flight issues nothing. Third, a tap after a successful load issues nothing. Fourth, a non-"0" answer following a failed attempt clears the hint, still toasts MSG, and stops further taps from retrying.

@@ -3,10 +3,13 @@
  * attaches the adapter to moreList. initData shows the loading indicator and requests the detail.
  * On status "0", showGoods fills the picture, title and seconds and refills moreList. showGoods
  * uses the views and adapter set in initView, so those must exist before the response arrives. Any
- * other status toasts the server message, and a failed request toasts a fixed notice.
+ * other status toasts the server message. A failed request toasts a fixed notice and shows a retry
+ * hint in the title; tapping the picture or the title then requests the same goods again, unless a
+ * request is still running.
  */
 package com.ixlelin.sjs.ui.activity.main.revisionMain;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
      */
     private final List<DoWhatDetailBean.OBJECTBean.MoreBean> moreList = new ArrayList<>();
     private MoreDetailAdapter adapter;
+    /** The goodsId extra, kept so a failed load can be requested again. */
+    private String goodsId;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+    /** True after a network failure, while the title shows the retry hint. */
+    private boolean loadFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,15 +68,37 @@
         goodsSeconds = (TextView) findViewById(R.id.goods_seconds);
         adapter = new MoreDetailAdapter(moreList, this);
         ((ListView) findViewById(R.id.more_list)).setAdapter(adapter);
+        // After a network failure, tapping the picture or the title requests the goods again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadGoods();
+                }
+            }
+        };
+        goodsImg.setOnClickListener(retryListener);
+        goodsTitle.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
+        // A missing goodsId extra is passed to the request as null.
+        goodsId = getIntent().getStringExtra("goodsId");
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        loading = true;
         showLoading();
-        // A missing goodsId extra is passed to the request as null.
-        addSubscription(ApiService.api.getShopGoodsDetail(getIntent().getStringExtra("goodsId")), new HttpCallback<DoWhatDetailBean>() {
+        addSubscription(ApiService.api.getShopGoodsDetail(goodsId), new HttpCallback<DoWhatDetailBean>() {
             @Override
             public void onSuccess(DoWhatDetailBean model) {
+                // Any answer from the server ends the retry state; a rejection is not retried.
+                if (loadFailed) {
+                    loadFailed = false;
+                    goodsTitle.setText("");
+                }
                 // Only "0" counts as success. Comparing from the constant side sends a null status
                 // to the else branch instead of throwing.
                 if ("0".equals(model.getSTATUS())) {
@@ -80,14 +111,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(PreDetailActivity.this, "网络拥堵,请稍后重试");
+                showRetry();
             }
 
             @Override
             public void onFinish() {
                 // Hiding in onFinish rather than in each branch covers success and failure alike.
+                loading = false;
                 hideLoading();
             }
         });
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        goodsTitle.setText("加载失败,点击重试");
     }
 
     private void showGoods(DoWhatDetailBean.OBJECTBean goods) {
